When several keys in the values map given to SlmRulesetConfiguration point at the default ruleset id 7, only one of them is dropped on construction. The rest keep referring to a ruleset no longer held by id. No value of 7 should remain, so configurations behave and compare consistently.

The constructor sets the id-7 evaluator apart as the default and takes it out of servicesById. It then calls valuesByKey.values().remove(7), which stops at the first match. That is enough only if a single key carries the value 7, and nothing in the constructor guarantees this: the map is keyed by something other than the ruleset id, so two keys can share a value. The constructor's own comment already admits that only one entry goes.

Take valuesByKey as {1=7, 2=7, 3=4}. Today one of the first two entries survives, so the map still points at id 7 although servicesById has just lost it. VoiceKpiProvider asks hasValue(4) and then getServiceById(4); the same pairing for 7 would probably say the value is there and then find no evaluator. With every match removed, the map becomes {3=4}. Which entry survives also depends on iteration order. Keys 1 and 17 fall into the same bucket of a default-sized HashMap, so with both mapped to 7, inserting them in opposite orders leaves {17=7} in one map and {1=7} in the other. ScanConfiguration compares its state through equalsConfig, so two configurations built from equal input can probably come out different. Afterwards both maps are empty.

I use removeAll on the values view with a singleton holding 7. It still works on the given map in place, as the single removal does, and needs no hand-written iterator or repeated remove calls. Filtering 7 out at lookup time instead would leave the stale entries in the map for anyone reading it directly.

With no 7 or exactly one, the result is the same as now, and null values are simply kept. Removal still happens when there is no id-7 evaluator, also as now. The visible difference is that the caller's map loses all its 7 entries, so the constructor comment has to say so. A test should pin down the three-entry example and the two insertion orders of 1 and 17.

@@ -6,6 +6,7 @@
  */
 package com.v3d.equalcore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,8 @@
 
 
     /**
-     * The given maps are modified in place. values().remove(7) removes only one entry whose value
-     * is 7.
+     * The given maps are modified in place: the entry with key 7 is removed from servicesById, and
+     * every entry whose value is 7 is removed from valuesByKey, however many keys share it.
      */
     public SlmRulesetConfiguration(HashMap servicesById, HashMap valuesByKey, int version, boolean isEnabled, boolean active)
     {
@@ -53,7 +54,9 @@
         // This must come after the get above. When there is no id 7, defaultConfig is null and
         // this remove changes nothing.
         servicesById.remove(7);
-        valuesByKey.values().remove(7);
+        // Several keys may carry the value 7. All of them have to go: values().remove(7) would stop
+        // at the first one, and which one that is depends on the iteration order of the map.
+        valuesByKey.values().removeAll(Collections.singleton(7));
     }
 
     public VoiceSlmEvaluator getServiceById(int id)
